The SHA-256 digest class can only produce a 32-byte SHA-256 hash. Anyone who needs SHA-224, which runs on the same block function, has no way to get it, and cutting a SHA-256 result down to 28 bytes gives the wrong value. Please let a caller choose 224 bits when creating the digest. It should then give the standard SHA-224 hash, write exactly 28 bytes, report 28 as its length, and stay SHA-224 when reused. Sizes other than 224 and 256 should be refused with an IllegalArgumentException. Creating the digest without a size must behave exactly as today.

The class has one fixed personality today. The only constructor takes no argument and goes straight to reset, reset assigns eight literal starting words, digest always writes up to stateH at offset + 28, and both digest and getDigestLength return the literal 32. Nothing in that chain gives a caller a say in which member of the SHA-2 family comes out.

SHA-224 is the natural gap to fill here, because it is defined as SHA-256 with two differences: another set of eight starting words, and an output that leaves out the last state word. The schedule, the rounds, the round constants and the padding are the same. Everything that has to vary therefore sits in the start and the end of the computation, and the expensive middle needs no attention at all.

The tempting shortcut is for a caller to hash as usual and keep the first 28 bytes. That is wrong because of the starting words. For the message "abc", the present lines give a SHA-256 hash that begins ba7816bf 8f01cfea, and truncation keeps that beginning. The standard SHA-224 value for "abc" begins 23097d22 3405d822 and ends e36c9da7. The two share nothing useful, so the class itself has to start from other words.

I want the choice made once, at construction, and then fixed. A setter would allow someone to switch size halfway through a message, when the state already holds words derived from the other starting values, and the result would be neither hash. Two final fields, initialState and digestLength, rule that out and make it plain that an instance is one algorithm for its whole life.

A separate subclass is the other obvious route. It would have to override reset, digest and getDigestLength, and the state words are private fields, so they would have to be opened up just for that. The variation amounts to one table and one number, which is too little to justify loosening the fields. A constructor argument keeps all of it in one place.

For the argument I take the size in bits, 224 or 256, because those are the numbers in the algorithm names and a reader sees at once what new Sha256Digest(224) means. The field holds bytes, since that is what digest and getDigestLength return. Any other number gets an IllegalArgumentException that repeats the rejected value. Someone who passes 28 by mistake finds out immediately and does not quietly receive SHA-256.

The order inside the constructor matters. reset now reads initialState, so that field has to be assigned before reset runs, and the size check has to come before both. The no-argument constructor simply delegates with 256. An unsupported size throws before any state is loaded, so no half-configured object is ever handed out.

In reset I replace the eight literals with reads from the chosen table. With the default size stateA still becomes 0x6a09e667 and stateH still becomes 0x5be0cd19; with 224 they become 0xc1059ed8 and 0xbefa4fa4. Because digest ends by calling reset, this is also what makes reuse work: a second message on the same SHA-224 object starts from the SHA-224 words again. If the table were applied only in the constructor, the first hash would be right and every later one would silently be SHA-256 cut short. Both tables are private and only ever read, so sharing them between instances is harmless.

In digest the last word needs a condition, and a smaller return value alone would not do. A caller who sizes a buffer from getDigestLength has 28 bytes, and an unconditional write at offset + 28 would reach past the end, which probably ends in an array index exception inside putInt. In a larger buffer it would overwrite four bytes the caller never offered. With the condition, a SHA-224 object touches offset through offset + 27 and nothing more.

Existing callers all use the no-argument form. The random generator builds two of these digests that way, the keyed cipher builds one and writes into its key and block arrays, and a test asserts that digest returns 32. Delegating with 256 gives them the same starting words, the same eight writes and the same return value, so I expect no difference for any of them.

Several comments stop being true and have to follow. The header says digest writes the eight state words as 32 bytes, the note beside the return speaks of eight 4-byte words, and the one in reset says every reset restores these eight values, meaning the literals underneath it. The class comment also names only Sha-256. I also want the SHA-224 table to carry a remark that its words differ from the SHA-256 ones, since that is precisely what a later reader might doubt.

A test should pin the standard "abc" value for 224 in full, not only its length, because a wrong starting word still yields 28 plausible bytes. It should hash "abc" twice on one object to cover the reset, and write into a larger array at a non-zero offset to check that the four bytes after the hash keep their old content. Beyond that, it is worth checking that 256 and the no-argument form agree with ba7816bf and the rest of the SHA-256 value, and that a size such as 28 or 512 is refused.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 hash in 32-bit words. absorbWord packs four bytes into the message schedule
  * and calls compress once sixteen words are pending. appendLength places the bit length in the
- * last two words, and digest calls finish, writes the eight state words as 32 bytes, then resets.
+ * last two words, and digest calls finish, writes the eight state words as 32 bytes, or only the
+ * first seven as 28 bytes for SHA-224, then resets.
  * compress expands the schedule, runs 64 rounds on working copies of the state, adds them back and
  * clears the pending words. All methods share the state fields and wordIndex, which carry over
  * from block to block.
@@ -9,7 +10,7 @@
 package com.welvitro.mobile.train;
 
 /*
- * Implementation for Sha-256 digest.
+ * Implementation for Sha-256 digest, with Sha-224 as an option.
  */
 public class Sha256Digest extends Digest {
 	/**
@@ -30,6 +31,21 @@
 			0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB,
 			0xBEF9A3F7, 0xC67178F2 };
 
+	/**
+	 * State words A to H at the start of every SHA-256 message.
+	 */
+	private static final int[] INITIAL_STATE_256 = {0x6a09e667, 0xbb67ae85,
+			0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab,
+			0x5be0cd19 };
+
+	/**
+	 * State words A to H at the start of every SHA-224 message. They differ from the SHA-256 ones,
+	 * so a SHA-224 hash is not a shortened SHA-256 hash.
+	 */
+	private static final int[] INITIAL_STATE_224 = {0xc1059ed8, 0x367cd507,
+			0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7,
+			0xbefa4fa4 };
+
 	/*
 	 * Hash state.
 	 */
@@ -47,7 +63,38 @@
 	 */
 	private int[] messageSchedule = new int[64];
 
+	/**
+	 * The eight words that reset loads into the state, chosen by the digest size.
+	 */
+	private final int[] initialState;
+
+	/**
+	 * Number of bytes digest writes: 32 for SHA-256, 28 for SHA-224.
+	 */
+	private final int digestLength;
+
+	/**
+	 * Creates a SHA-256 digest.
+	 */
 	public Sha256Digest() {
+		this(256);
+	}
+
+	/**
+	 * Creates a digest of the given size in bits: 256 for SHA-256 or 224 for SHA-224. Any other
+	 * size is rejected with an IllegalArgumentException.
+	 */
+	public Sha256Digest(int digestBits) {
+		if (digestBits == 256) {
+			initialState = INITIAL_STATE_256;
+		} else if (digestBits == 224) {
+			initialState = INITIAL_STATE_224;
+		} else {
+			throw new IllegalArgumentException("Unsupported digest size: " + digestBits);
+		}
+		digestLength = digestBits / 8;
+
+		// Reads initialState, so it has to come after the choice above.
 		this.reset();
 	}
 
@@ -213,13 +260,16 @@
 		ByteUtils.putInt(digest, offset + 16, stateE);
 		ByteUtils.putInt(digest, offset + 20, stateF);
 		ByteUtils.putInt(digest, offset + 24, stateG);
-		ByteUtils.putInt(digest, offset + 28, stateH);
+		if (digestLength == 32) {
+			// SHA-224 leaves out the last word, so 28 bytes of room are enough for it.
+			ByteUtils.putInt(digest, offset + 28, stateH);
+		}
 
 		// Clears the state so the same object can hash a new message.
 		this.reset();
 
-		// Number of bytes written: eight 4-byte words.
-		return 32;
+		// Number of bytes written: eight 4-byte words, or seven for SHA-224.
+		return digestLength;
 	}
 
 	/*
@@ -242,7 +292,7 @@
 
 	@Override
 	public int getDigestLength() {
-		return 32;
+		return digestLength;
 	}
  
 	/**
@@ -252,15 +302,16 @@
 	public void reset() {
 		super.reset();
 
-        // Starting state for every message; each reset restores these eight values.
-        stateA = 0x6a09e667;
-     	stateB = 0xbb67ae85;
-		stateC = 0x3c6ef372;
-		stateD = 0xa54ff53a;
-		stateE = 0x510e527f;
-		stateF = 0x9b05688c;
-		stateG = 0x1f83d9ab;
-		stateH = 0x5be0cd19;
+		// Starting state for every message; each reset restores the eight values of the chosen
+		// digest size.
+		stateA = initialState[0];
+		stateB = initialState[1];
+		stateC = initialState[2];
+		stateD = initialState[3];
+		stateE = initialState[4];
+		stateF = initialState[5];
+		stateG = initialState[6];
+		stateH = initialState[7];
 
 		wordIndex = 0;
 
